When the environment's constructor key changes while the app is running, the manager can act on the wrong SDK setup. The new key counts as applied before the SDK has been reconfigured, so a call on another thread can skip the setup and still use the old configuration. If the setup throws, later calls never retry it. A cookie header can also mix ids from before and after a switch. Every operation should run entirely against the setup for the key it checked, and a failed switch should be tried again on the next call. Method signatures must stay as they are.

The job of init() is to keep the SDK in step with the environment's constructor key. It reads the key, compares it with currentEnv, and reconfigures if the two differ. The trouble is the order inside that branch: currentEnv receives the new key first, and only then is the ConstructorIoConfig built and passed to ConstructorIo.init. For that whole stretch the field claims something that is not yet true. Nothing guards the field either, so any other thread is free to read it at that moment.

Take a switch from key "A" to key "B". Thread one enters init(), sees "A" != "B", stores "B" and is suspended just before ConstructorIo.init. Thread two calls changeUserID("42"). Its own init() compares "B" with "B", finds no difference and returns at once, so ConstructorIo.setUserId("42") runs while the SDK is still set up for "A". With a lock around both methods, thread two waits until thread one has finished the setup, and only then makes the comparison and sets the id.

The second case needs no second thread. Suppose ConstructorIo.init throws while switching to "B". Today currentEnv is already "B", so the caller gets the exception once and every later call finds the keys equal and carries on with an SDK that was never properly set up for "B". If the field is assigned after the setup returns, it still holds "A" after the failure, so the next call sees the difference and tries again. The exception still reaches the caller, and if the setup keeps failing, each call now reports that instead of silently continuing.

Reordering the two statements and marking currentEnv as volatile would be the smallest change, but it is not enough. Two threads could both see "A" and both run the setup. More importantly, the check and the work that follows would still be separate steps. constructorCookieHeader() shows this best: its comment promises that the session id and the client id belong to the current key because they are read after init(). Another thread can reconfigure the SDK between those two reads, and the header then pairs ids from two setups.

So the lock has to span the check and the SDK calls that depend on it, which means each public method must hold it and not only init(). I use @Synchronized on the methods. The monitor is reentrant, so a method that already holds it can call init() without blocking itself. A private lock object with synchronized blocks would also work, but it would re-indent the bodies, including all the tracking code, for little gain. The class is bound as a singleton, so all users probably share one instance and therefore one monitor.

Both places that configure the SDK build the same ConstructorIoConfig, with the same service address, result count and default section. Since I have to rearrange the branch in init() anyway, I move that construction into one private function that takes the key as a parameter. This makes the order easy to read: configure with the new key, then record it. It also means that the first setup and a later switch cannot drift apart. The values passed to the SDK stay the same.

The constructor may keep storing the key before it configures the SDK. No other thread has the object at that point, and if the setup throws there, construction fails and no manager exists to hold a misleading key. The comment on currentEnv therefore has to limit its promise to the time after construction, and it should say that the field means the last setup that succeeded, not the last one attempted.

findAutocompleteSuggestions needs one caveat. It returns an Observable, so the lock covers the key check and the creation of that Observable, but not whatever happens at subscription time. Deferring the whole call until subscription would change when the SDK is invoked, which callers may depend on, so I leave it alone and state the limit in the method's comment.

There are two costs to accept. A caller on the main thread can now wait while another thread reconfigures the SDK, but that happens only on a key change, and otherwise the lock is probably held only briefly. Also, if a switch to "B" fails and the environment then returns to "A", currentEnv still says "A" and no setup runs. That is right as long as a failed ConstructorIo.init leaves the previous setup usable, which still has to be checked against the SDK. The repositories that use this class call the same methods with the same arguments, so nothing changes for them at compile time.

A test should stub the environment key and the SDK entry point. One case makes the setup for "B" throw once and expects the next call to attempt "B" again, and a call after that success to attempt nothing. Another blocks the setup for "B" on one thread, calls changeUserID on a second, and checks that the id is not set until the setup has returned. A third starts a key switch while the header is being built and expects both ids to come from the same setup.

@@ -5,6 +5,8 @@
  * public method then calls init() first, which re-runs the SDK setup only if the environment's key
  * has changed since. After that check, the methods build the session cookie header, fetch
  * autocomplete suggestions, set the user id or forward tracking events chosen by event type.
+ * The check and the SDK calls that follow it run under this object's lock, so that a key change
+ * on another thread cannot come between them.
  */
 package com.alrevel.android.manager
 
@@ -25,15 +27,31 @@
 class ConstructorManager @Inject constructor(private val applicationContext: Context) {
 
     /**
-     * Key used for the last SDK initialisation; init() compares it with the environment's current
-     * key to decide whether to reconfigure.
+     * Key of the last SDK initialisation that succeeded; init() compares it with the environment's
+     * current key to decide whether to reconfigure. After construction it is only accessed while
+     * holding this object's lock, and it changes only once the setup for the new key has returned.
      */
     private var currentEnv: String
 
     init {
         currentEnv = EnvironmentManager.getCurrentConstructorKey(applicationContext)
+        configureSdk(currentEnv)
+    }
+
+    // Re-initialises the SDK only when the environment's constructor key has changed. If the setup
+    // throws, currentEnv keeps the previous key, so the next call tries again.
+    @Synchronized
+    fun init() {
+        val envConstructorKey = EnvironmentManager.getCurrentConstructorKey(applicationContext)
+        if (currentEnv != envConstructorKey) {
+            configureSdk(envConstructorKey)
+            currentEnv = envConstructorKey
+        }
+    }
+
+    private fun configureSdk(constructorKey: String) {
         ConstructorIoConfig(
-            key = currentEnv,
+            key = constructorKey,
             servicUrl = SERVICE_URL,
             autocompleteResultCount = AUTOCOMPLETE_RESULT_COUNT,
             defaultItemSection = "Search Suggestions"
@@ -42,27 +60,12 @@
         }
     }
 
-    // Re-initialises the SDK only when the environment's constructor key has changed
-    fun init() {
-        val envConstructorKey = EnvironmentManager.getCurrentConstructorKey(applicationContext)
-        if (currentEnv != envConstructorKey) {
-            currentEnv = envConstructorKey
-            ConstructorIoConfig(
-                key = currentEnv,
-                servicUrl = SERVICE_URL,
-                autocompleteResultCount = AUTOCOMPLETE_RESULT_COUNT,
-                defaultItemSection = "Search Suggestions"
-            ).also {
-                ConstructorIo.init(applicationContext, it)
-            }
-        }
-    }
-
     /**
      * Produces "ConstructorioID_session_id=S; ConstructorioID_client_id=C", where S and C are the
-     * SDK's current session and client ids, read after init() so that they belong to the current
-     * key.
+     * SDK's current session and client ids, read after init() and under the same lock so that both
+     * belong to the current key.
      */
+    @Synchronized
     fun constructorCookieHeader(): String = StringBuilder().apply {
         init()
         append("ConstructorioID_session_id")
@@ -81,7 +84,9 @@
 
     /**
      * additionalQuery defaults to null and is passed to the SDK unchanged along with the keyword.
+     * The lock covers the key check and the creation of the Observable, not its subscription.
      */
+    @Synchronized
     fun findAutocompleteSuggestions(
         keyword: String,
         additionalQuery: List<Pair<String, List<String>>>? = null
@@ -90,11 +95,13 @@
         return ConstructorIo.getAutocompleteResults(keyword, additionalQuery)
     }
 
+    @Synchronized
     fun changeUserID(uid: String?) {
         init()
         ConstructorIo.setUserId(uid)
     }
 
+    @Synchronized
     fun trackConstructorEvent(constructorEventModel: ConstructorEventDto) {
         init()
         // A null originalQuery or sectionName becomes an empty string; event types other than
